StoreStatusCard works out by hand which of its nine parameters changed. The same branch is written out nine times with a different set of decimal masks each time. The skip test, the callback and modifier defaults and the modifier flags handed to StatusCard each depend on those numbers or on the locals around them. One wrong digit would leave the card showing stale counts, or make it recompose every time, and nobody would spot it in review. Please restructure this bookkeeping so each parameter's position is stated once and everything else follows from it. Signature, skipping, defaults and output must stay exactly as they are.

StoreStatusCard receives two packed integers next to its real arguments. The integer i carries what the caller already knows about each parameter, and i2 has one bit for each parameter that was omitted. From these the function builds i3, which decides whether the card can skip. At the moment that takes nine nearly identical branches, and the whole encoding lives in decimal literals such as 458752, 3670016 and 29360128.

The numbers are not arbitrary. Parameter k owns bit k of i2 and a three-bit slot in i that starts at bit 3k + 1, with bit 0 kept apart. In slot 0 the mask is 14, "same" is 2, "changed" is 4, and an omitted parameter gets 6. Every other literal in the block is one of those four shifted left by three times the parameter's position. For the sixth parameter, for example, 14 shifted by 15 is 458752, and 2 and 4 become 65536 and 131072.

So the need is one of safety rather than of a present fault. I check all nine slots against the shift rule and they agree, which means today's behaviour is right. The weakness is that the rule is never written as code. A reader has to factor each number to check it, and anyone who adds or moves a parameter has to produce six or seven new literals that the compiler cannot verify.

The branches also drag extra state along. function04 and function05 exist only because the copies of function02 and function03 are made inside the flag branches, on every path, so that later code can read them. They never hold anything but those two arguments. Once the flags no longer need branches, the skip path and the defaults can read function02 and function03 directly, and both locals go away.

I give each parameter a named position, from PARTNER_COUNT at 0 to MODIFIER at 8, and state the slot layout in four small constants. A few private helpers then answer the questions the block asks: was this parameter omitted, does the composer have to be asked about it, which flags record the answer, and is every slot unchanged. The main function becomes one line per parameter, in the same order as today.

The important constraint is that the composer may be asked only under today's conditions. changed() and changedInstance() do not merely compare; they also read and advance the composer's remembered slots. Calling them for an omitted parameter, or for one whose slot the caller has already filled, would shift what the later calls compare against. That is why the call sits in the taken arm of a conditional expression, where Java evaluates it only when needsCheck is true. A helper that always took the boolean result as an argument would be shorter but wrong.

I also consider handing the composer and the value to one helper. That needs separate overloads for int, boolean, Object and the instance comparison used for callbacks, or else it boxes the counts and loses that distinction. Leaving the call at the site keeps the choice between changed() and changedInstance() visible: the three callbacks are compared by instance, and the modifier goes through changed(), exactly as now.

Omitted parameters are handled up front by one loop that puts 6 into the slot of every set bit in i2. The existing code ORs that value over i without looking at what the caller's slot holds, and the loop does the same. needsCheck then returns false for these parameters, so no second flag is added. The order of composer calls among the remaining parameters is unchanged.

The skip test deserves care, because 191739611 keeps bit 0 and then, for each slot, its first and third bits, while 38347922 requires exactly the first bit of every slot. Shifting i3 down by three times k and masking with 11 looks at the bit just below slot k together with the slot's first and third bits, and the result must be 2. For k = 0 the lower bit is the force bit; for later positions it is the previous slot's third bit, which the preceding pass has already required to be clear. Taken over all nine positions this is the same condition as the old comparison.

Take a call with i equal to 0 and i2 equal to 480, meaning the three callbacks and the modifier are omitted, with none of the five remaining values changed. The present branches yield 115025042: 9362 from the five compared parameters and 115015680 from the four omitted ones. Masked with 191739611 that is 38347922, so the card skips if the composer allows it. The new code builds the same 115025042, and every position gives 2, so the answer is again yes.

Now let only catalogueCount differ. Its slot receives 32 instead of 16, so i3 is 115025058. The old mask leaves 38347906, which is not the expected pattern, and the body runs. In the new test, position 0 still gives 2, position 1 gives 0, and the loop returns false. A call with the lowest bit of i set is refused too: with partnerCount unchanged, position 0 gives 3, so a forced recomposition is never skipped.

The modifier flags passed to StatusCard follow the same layout. Today 7168 & (i3 >> 15) moves slot 8 to slot 3, because the modifier is StatusCard's fourth argument. I derive the shift from MODIFIER, so (8 - 3) times 3 is still 15, and 14 shifted by 9 is still 7168. A changed modifier has 67108864 in i3, which becomes 2048 under both forms, and together with 438 the call receives 2486. The content key -520887456 and the other arguments stay put.

The defaults keep their results. An omitted callback still becomes NoOpAction.instance and an omitted modifier still becomes Modifier.Companion; only the condition now asks about the named position instead of a numbered local. On the skip path the original arguments are still kept unresolved. The cost is two loops of at most nine steps over plain integers, which I expect to be negligible beside the composer calls, and nothing is allocated.

A test should pin behaviour from the outside, since the helpers are private. For each parameter in turn, composing twice with equal values should leave the body unrun the second time, and changing only that parameter should run it once. The same pair should be repeated with the callbacks and modifier omitted, and with a caller that already supplies some slots, because that is where an extra composer call would show. A recording Composer that logs calls to changed() and changedInstance() would confirm their order and number directly.

@@ -27,6 +27,60 @@
 import io.elravex.market.R;
 
 public final class StoreStatusCardKt {
+    // Parameter positions in declaration order: parameter k owns bit k of i2 and slot k of i.
+    private static final int PARTNER_COUNT = 0;
+    private static final int CATALOGUE_COUNT = 1;
+    private static final int EMPLOYEE_COUNT = 2;
+    private static final int PARTNER_COUNT_ENABLED = 3;
+    private static final int EMPLOYEE_COUNT_ENABLED = 4;
+    private static final int ON_PARTNER_CLICK = 5;
+    private static final int ON_CATALOGUE_CLICK = 6;
+    private static final int ON_EMPLOYEE_CLICK = 7;
+    private static final int MODIFIER = 8;
+    private static final int PARAMETER_COUNT = 9;
+
+    // A slot is three bits wide and slot k starts at bit 3k + 1, above the force bit 0. The flag
+    // values are those of slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    private static boolean isOmitted(int i2, int parameter) {
+        return (i2 & (1 << parameter)) != 0;
+    }
+
+    // The composer is asked only about a passed parameter whose slot the caller left empty.
+    private static boolean needsCheck(int i, int i2, int parameter) {
+        return !isOmitted(i2, parameter) && (i & (SLOT_MASK << (parameter * SLOT_WIDTH))) == 0;
+    }
+
+    private static int checkedFlags(boolean changed, int parameter) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (parameter * SLOT_WIDTH);
+    }
+
+    // An omitted parameter sets both low bits of its slot.
+    private static int omittedFlags(int i2) {
+        int flags = 0;
+        for (int k = 0; k < PARAMETER_COUNT; k++) {
+            if (isOmitted(i2, k)) {
+                flags |= (SLOT_SAME | SLOT_CHANGED) << (k * SLOT_WIDTH);
+            }
+        }
+        return flags;
+    }
+
+    // 11 covers the bit below a slot (the force bit for slot 0) and the slot's first and third
+    // bits; only the first may be set.
+    private static boolean isUnchanged(int i3) {
+        for (int k = 0; k < PARAMETER_COUNT; k++) {
+            if (((i3 >> (k * SLOT_WIDTH)) & 11) != SLOT_SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Card listing partner-store, catalogue and employee counts. The three callbacks and the
      * modifier are optional; which were omitted comes from the bits of i2.
@@ -34,10 +88,7 @@
     // Not marked @Composable: the Kotlin caller passes the composer itself (the compose compiler would add a second one).
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void StoreStatusCard(final int partnerCount, final int catalogueCount, final int employeeCount, final boolean partnerCountEnabled, final boolean employeeCountEnabled, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Modifier modifier, Composer composer, final int i, final int i2) {
-        Function0<Unit> function04;
-        int i3;
         Modifier modifier2;
-        Function0<Unit> function05;
         Function0<Unit> function06;
         Function0<Unit> function07;
         final Function0<Unit> function08;
@@ -49,97 +100,38 @@
         // Bit k of i2 stands for parameter k, from partnerCount (bit 0) to modifier (bit 8). For
         // the three counts and the two booleans, a set bit only changes the flags, and the values
         // are still used as passed.
-        int i5 = i2 & 1;
-        if (i5 != 0) {
-            // A defaulted parameter sets both low bits of its slot (6 for the first parameter, 48
-            // for the second) without calling changed(). Otherwise, when the caller left the slot
-            // empty, changed() adds 4 if the value differs from last time and 2 if it does not.
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = i | (startRestartGroup.changed(partnerCount) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
-        int i6 = i2 & 2;
-        if (i6 != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changed(catalogueCount) ? 32 : 16;
-        }
-        int i7 = i2 & 4;
-        if (i7 != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= startRestartGroup.changed(employeeCount) ? 256 : 128;
-        }
-        int i8 = i2 & 8;
-        if (i8 != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= startRestartGroup.changed(partnerCountEnabled) ? 2048 : 1024;
-        }
-        int i9 = i2 & 16;
-        if (i9 != 0) {
-            i3 |= 24576;
-        } else if ((57344 & i) == 0) {
-            i3 |= startRestartGroup.changed(employeeCountEnabled) ? 16384 : 8192;
-        }
-        int i10 = i2 & 32;
-        if (i10 != 0) {
-            i3 |= 196608;
-        } else if ((458752 & i) == 0) {
-            // Callbacks go through changedInstance, which compares the instance itself; the sixth
-            // slot receives 131072 on a change and 65536 otherwise.
-            i3 |= startRestartGroup.changedInstance(function0) ? 131072 : 65536;
-        }
-        int i11 = i2 & 64;
-        if (i11 != 0) {
-            i3 |= 1572864;
-            // function04 and function05 are copied from function02 and function03 on every branch,
-            // so both the skip path and the restart lambda can read them.
-            function04 = function02;
-        } else if ((3670016 & i) == 0) {
-            function04 = function02;
-            i3 |= startRestartGroup.changedInstance(function04) ? 1048576 : 524288;
-        } else {
-            function04 = function02;
-        }
-        int i12 = i2 & 128;
-        if (i12 != 0) {
-            i3 |= 12582912;
-            function05 = function03;
-        } else if ((29360128 & i) == 0) {
-            function05 = function03;
-            i3 |= startRestartGroup.changedInstance(function05) ? 8388608 : 4194304;
-        } else {
-            function05 = function03;
-        }
-        int i13 = i2 & 256;
-        if (i13 != 0) {
-            i3 |= 100663296;
-        } else if ((i & 234881024) == 0) {
-            i3 |= startRestartGroup.changed(modifier) ? 67108864 : 33554432;
-        }
+        int i3 = i | omittedFlags(i2);
+        // The composer calls stay inside the conditionals: each one advances the composer's slots.
+        i3 |= needsCheck(i, i2, PARTNER_COUNT) ? checkedFlags(startRestartGroup.changed(partnerCount), PARTNER_COUNT) : 0;
+        i3 |= needsCheck(i, i2, CATALOGUE_COUNT) ? checkedFlags(startRestartGroup.changed(catalogueCount), CATALOGUE_COUNT) : 0;
+        i3 |= needsCheck(i, i2, EMPLOYEE_COUNT) ? checkedFlags(startRestartGroup.changed(employeeCount), EMPLOYEE_COUNT) : 0;
+        i3 |= needsCheck(i, i2, PARTNER_COUNT_ENABLED) ? checkedFlags(startRestartGroup.changed(partnerCountEnabled), PARTNER_COUNT_ENABLED) : 0;
+        i3 |= needsCheck(i, i2, EMPLOYEE_COUNT_ENABLED) ? checkedFlags(startRestartGroup.changed(employeeCountEnabled), EMPLOYEE_COUNT_ENABLED) : 0;
+        // Callbacks go through changedInstance, which compares the instance itself.
+        i3 |= needsCheck(i, i2, ON_PARTNER_CLICK) ? checkedFlags(startRestartGroup.changedInstance(function0), ON_PARTNER_CLICK) : 0;
+        i3 |= needsCheck(i, i2, ON_CATALOGUE_CLICK) ? checkedFlags(startRestartGroup.changedInstance(function02), ON_CATALOGUE_CLICK) : 0;
+        i3 |= needsCheck(i, i2, ON_EMPLOYEE_CLICK) ? checkedFlags(startRestartGroup.changedInstance(function03), ON_EMPLOYEE_CLICK) : 0;
+        i3 |= needsCheck(i, i2, MODIFIER) ? checkedFlags(startRestartGroup.changed(modifier), MODIFIER) : 0;
         // When the flags match the unchanged pattern and the composer allows skipping, the
         // previous output stays and defaults are not resolved, so the restart lambda receives the
         // caller's original arguments.
-        if ((i3 & 191739611) == 38347922 && startRestartGroup.getSkipping()) {
+        if (isUnchanged(i3) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             function08 = function0;
-            function09 = function04;
-            function07 = function05;
+            function09 = function02;
+            function07 = function03;
             modifier3 = modifier;
         } else {
-            if (i10 != 0) {
+            if (isOmitted(i2, ON_PARTNER_CLICK)) {
                 // Omitted callbacks become NoOpAction.instance, so each row still has an object to
                 // call.
                 function06 = NoOpAction.instance;
             } else {
                 function06 = function0;
             }
-            Function0<Unit> function010 = i11 != 0 ? NoOpAction.instance : function04;
-            Function0<Unit> function011 = i12 != 0 ? NoOpAction.instance : function05;
-            if (i13 != 0) {
+            Function0<Unit> function010 = isOmitted(i2, ON_CATALOGUE_CLICK) ? NoOpAction.instance : function02;
+            Function0<Unit> function011 = isOmitted(i2, ON_EMPLOYEE_CLICK) ? NoOpAction.instance : function03;
+            if (isOmitted(i2, MODIFIER)) {
                 modifier2 = Modifier.Companion;
             } else {
                 modifier2 = modifier;
@@ -187,10 +179,11 @@
                     }
                 }
             }
-            // The content lambda is remembered under -520887456, the key its trace also uses. 7168
-            // & (i3 >> 15) moves the modifier's flag bits from positions 25–27 down to 10–12, so
-            // StatusCard reuses the modifier's change state for its fourth argument.
-            StatusCardKt.StatusCard(R.drawable.ic_market_n, ColorKt.Color(4294957272L), (Function2) ComposableLambdaKt.rememberComposableLambda(-520887456, true, new StoreStatusContent(), startRestartGroup, 54), modifier2, startRestartGroup, 438 | (7168 & (i3 >> 15)), 0);
+            // The modifier is StatusCard's fourth argument, so its flags move down to slot 3 and
+            // StatusCard reuses its change state.
+            int i4 = (i3 >> ((MODIFIER - 3) * SLOT_WIDTH)) & (SLOT_MASK << (3 * SLOT_WIDTH));
+            // The content lambda is remembered under -520887456, the key its trace also uses.
+            StatusCardKt.StatusCard(R.drawable.ic_market_n, ColorKt.Color(4294957272L), (Function2) ComposableLambdaKt.rememberComposableLambda(-520887456, true, new StoreStatusContent(), startRestartGroup, 54), modifier2, startRestartGroup, 438 | i4, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
